When a user crops a photo, the result comes out as large as the area they selected, and the screen that opened the picker has no way to ask for less. For avatars and similar small images this wastes memory and upload traffic. Let callers optionally cap the longest side of the cropped picture. Callers that ask for nothing must get what they get today.

CropEngine takes no constructor arguments today, and onStartCrop builds the UCrop request from the source, the destination and dataSource, applies the options and moves straight on to the image engine. No result size is passed along the way, so nothing in this request bounds the output. A screen that needs a small picture has to shrink the file itself afterwards. The factory method cropEngine() is just as closed, since it returns CropEngine() with nothing to tune.

UCrop already has a setting for this, withMaxResultSize, which scales the result down to fit a box and keeps its proportions. I prefer that to resizing the file after the crop, which would decode and encode the picture a second time and would need a hook into the result that this class does not have. The box needs a width and a height, but I expose one number, maxResultEdge, and pass it for both. That is what "longest side" means, and it avoids the half-configured case where only one dimension is given. The value is nullable with null as the default, so "no limit" is explicit and no magic zero is needed.

Suppose the selected area comes to 4000×3000 pixels in the bitmap UCrop works on. Under the present lines the result keeps that size. With CropEngine(1080) the box is 1080×1080, the scale is 0.27, and the result is 1080×810. An 800×600 selection under the same limit already fits, so it should stay 800×600, because the setting only shrinks. With CropEngine() the new branch is skipped and the request is the same as now.

Zero or a negative number makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException: CropEngine(0) fails with "maxResultEdge must be positive, was 0". Failing there points at the caller's mistake, whereas failing in onStartCrop would only show once the user has picked a photo. UCrop probably raises very small positive values to a minimum of its own, and I leave that to the library. When dataSource holds several pictures, the limit travels in the same request and so probably applies to each of them, but that still has to be checked on a device.

PictureSelectorHelper creates the engine with CropEngineFactory.CropEngine(), and that call has to keep compiling and behaving as it does. The default argument covers it, and cropEngine() gets the same optional parameter with @JvmOverloads so that a Java caller without arguments still finds its method. A test should pin down that the no-argument forms still construct an engine, that 1 and 1080 are accepted, and that 0 and -1 throw. A device check should crop one picture above the limit and one below it, then compare the output dimensions.

@@ -36,8 +36,18 @@
 
     /**
      * 裁剪引擎实现
+     *
+     * maxResultEdge caps the longest side of the cropped picture, in pixels. A larger result is
+     * scaled down with its proportions kept, and a smaller one is left as it is. null, the
+     * default, sets no limit.
      */
-    class CropEngine : CropFileEngine {
+    class CropEngine(private val maxResultEdge: Int? = null) : CropFileEngine {
+
+        init {
+            require(maxResultEdge == null || maxResultEdge > 0) {
+                "maxResultEdge must be positive, was $maxResultEdge"
+            }
+        }
 
         /**
          * srcUri and destinationUri are unwrapped with !!, so a null throws NullPointerException
@@ -60,6 +70,12 @@
                 dataSource
             )
             uCrop.withOptions(options)
+            if (maxResultEdge != null) {
+                // UCrop fits the result into this box and keeps its proportions, so a square box
+                // limits the longest side. For example, 4000×3000 with a limit of 1080 gives
+                // 1080×810.
+                uCrop.withMaxResultSize(maxResultEdge, maxResultEdge)
+            }
             uCrop.setImageEngine(object : UCropImageEngine {
                 override fun loadImage(
                     context: Context,
@@ -190,8 +206,11 @@
     }
 
     /**
-     * Each call returns a new CropEngine.
+     * Each call returns a new CropEngine. maxResultEdge is passed on to it, and null leaves the
+     * size of the cropped picture unlimited.
      */
-    fun cropEngine(): CropEngine? = CropEngine()
+    @JvmOverloads
+    fun cropEngine(maxResultEdge: Int? = null): CropEngine? = CropEngine(maxResultEdge)
+
     fun compressEngine(): CompressEngine = CompressEngine()
 }
